Attribute hints for a view criteria row should all be evaluated against that row, whichever hint is read and whatever kind of attribute definition is asked about. Today the localized names and the comparison operators are read with the caller's locale context exactly as passed, so expressions behind them never see the row's values. An attribute that is neither a criteria item nor a view attribute fails with a NullPointerException. Both lookups should use the row whenever a locale context is given, and other attribute definitions should supply their own hints. Existing results for items and view attributes should otherwise stay the same.

The class promises that expressions in the hints are evaluated against the criteria row, and two of its methods keep that promise. getAttributeHintsInternal and getFormatAttributeHintsInternal both prepare a DefLocaleContext, set the expression value supplier on it and only then return the UI helper. The comment in the first one states the rule outright: the supplier has to be on the locale context before the helper is used. So the rule is known here, but it is only applied in half the places that need it.

getLocaleName and getCompOpers are the other half. Each calls calcUIHelper and hands it the caller's locale context untouched. If that context carries no supplier, an expression behind a localized name has no row to read from. If it still carries a supplier from an earlier lookup on another row, the expression may read the wrong row, which is worse because nothing fails. Whether a given helper evaluates expressions for these two lookups depends on the helper, but this class should not be what prevents it.

The second gap is in how the attribute is resolved. The constructor recognises a ViewCriteriaItem and a ViewAttributeDefImpl, and for anything else it leaves both fields null. The existing comment admits the consequence: calcUIHelper then dereferences a null view attribute. The object is built without complaint and fails later, on the first hint read, far from the call that supplied the attribute. ViewObjectImpl builds these objects with whatever attribute definition it holds, so the constructor's declared parameter type, AttributeDef, is the contract I want to honour.

I treat the two gaps as one piece of work because they meet in the same path. Every hint read needs a helper and a context bound to the row, and at present neither is dependable for all inputs. Fixing only the context would leave other definitions failing before the context matters. Fixing only the resolution would let those definitions work for labels and formats while their localized names still ignored the row.

For the helper, I keep the attribute definition as it was passed in and use it as the last resort. The order stays item first, then view attribute, then the definition itself. AttributeDef offers getUIHelper in its own right, so no further type checks are needed. I considered collapsing everything to a single call on the stored definition, since an item and a view attribute are both attribute definitions. That would bypass getViewCriteriaItem and getViewAttributeDef, which are protected and which a subclass can override, so I leave those two steps going through the accessors.

The alternative for unknown types would be to reject them in the constructor. That gives an earlier error, but it turns an object that can be created today into one that cannot, and it throws away hints the definition is able to supply. Falling back is both more useful and more compatible. A null attribute remains a caller mistake: it still constructs, and it still ends in a NullPointerException when a hint is read, so I say so in the constructor comment instead of leaving the old, now false, description there.

For the context, I pull the prepare-and-set pair into one private method that returns the prepared DefLocaleContext. The two internal methods call it and then return the helper as before, in the same order. The public getters need the return value as well, because prepareDefLocaleContext may hand back a different object from the one it receives. Setting the supplier and then passing the original context to the helper would be wrong in that case, so the getters pass on the prepared one.

A null locale needs some thought. Right now both getters forward null to the helper, and whatever the helper does with it is the established result. I do not know that prepareDefLocaleContext accepts null, and I do not want to make these getters depend on it. A small second method therefore passes null through and binds everything else. The cost is that a lookup with no context does not get the row, which is why the behaviour is promised only when a context is given. The two internal methods keep calling prepareDefLocaleContext unconditionally, as they do now.

Take the criteria item for Dname, with a context ctx that has no supplier, and a call to getLocaleName(ctx, "Dname"). Under the present lines the item's helper receives ctx as it stands, and an expression behind the name finds no row. Under the new lines ctx is prepared, getExprValueSupplier returns the criteria row, that row is set on the prepared context, and the item's helper receives it. With null in place of ctx, the helper receives null both before and after.

Now take a definition that is neither an item nor a ViewAttributeDefImpl, and call getCompOpers(ctx). At present getViewCriteriaItem returns null, getViewAttributeDef returns null, and calling getUIHelper on that null throws. Afterwards both checks fall through, the stored definition's own getUIHelper is returned, and its operators are read with the bound context. For a ViewAttributeDefImpl the middle step answers, so the helper is the same one as today.

One side effect deserves attention. If prepareDefLocaleContext returns the caller's own object, which is probable when it is already a DefLocaleContext, the criteria row stays on it as supplier after getLocaleName or getCompOpers returns. The two internal methods already leave it that way, so this is consistent, and every later lookup through this class sets its own row again. Restoring the previous supplier for just these two getters would make them behave differently from the other lookups, so I do not attempt it.

The comments need to follow the code. The class description should mention localized names, operators and the wider range of definitions, the helper's description should list the third source, and the explanation of why the supplier must come first belongs with the shared method now. The constructor signature and all the protected accessors keep their shape, so the construction in ViewObjectImpl and the one in RowAttrHintsImplTest with an item for Dname compile as they are.

Tests should pin down what the helper actually receives. With a recording AttributeHints behind an attribute definition of another kind, getLocaleName and getCompOpers should reach it with a context whose supplier is the criteria row, and with null when null is passed. A case with two criteria rows sharing one context should show that each lookup uses its own row. An item whose helper differs from the view attribute's should still win, and a plain view attribute should still answer with its own helper. It is also worth checking that a prepared context keeps the caller's language, since plain localized text must not change.

@@ -10,8 +10,11 @@
 import oracle.jbo.script.ExprValueSupplier;
 
 /**
- * Attribute hints for one attribute of a view criteria row; expressions in the hints are evaluated
- * against that row.
+ * Attribute hints for one attribute of a view criteria row; expressions in the hints, the localized
+ * names and the comparison operators are evaluated against that row.
+ *
+ * The attribute may be a view criteria item, a view attribute or any other attribute definition.
+ * The hints come from the item if there is one, otherwise from the definition itself.
  */
 public class ViewCriteriaRowAttrHintsImpl extends RowAttrHintsImpl
 {
@@ -19,14 +22,17 @@
   private ViewCriteriaRow mViewCriteriaRow =null;
   private ViewCriteriaItem mViewCriteriaItem=null;
   private ViewAttributeDefImpl mViewAttr = null;
+  private AttributeDef mAttrDef = null;
   
   protected ViewCriteriaRowAttrHintsImpl(AttributeDef attr, ViewCriteriaRow vcr, ViewCriteria vc)
   {
     super();
     mViewCriteria = vc;
     mViewCriteriaRow = vcr;
+    mAttrDef = attr;
     // A criteria item resolves to its underlying view attribute; any other attribute type leaves
-    // mViewAttr null, and calcUIHelper then fails with a NullPointerException when no item is set.
+    // mViewAttr null, and calcUIHelper then asks the attribute definition itself. A null attribute
+    // still fails there with a NullPointerException.
     if (attr instanceof ViewCriteriaItem)
     {
       mViewCriteriaItem = (ViewCriteriaItem) attr;
@@ -61,19 +67,26 @@
 
   /**
    * Returns the UI helper of the view criteria item if there is one,
-   * otherwise the UI helper of the view attribute definition.
+   * otherwise the UI helper of the view attribute definition. An attribute
+   * that is neither of the two supplies its own UI helper.
    */
   private AttributeHints calcUIHelper()  
   {
-    ViewCriteriaItem vci = null;
-
     // An item's own UI helper takes precedence over the one on the view attribute definition.
-    if ((vci = getViewCriteriaItem()) != null )
+    ViewCriteriaItem vci = getViewCriteriaItem();
+    if (vci != null)
     {
-        return vci.getUIHelper();
+      return vci.getUIHelper();
     }
 
-    return getViewAttributeDef().getUIHelper();
+    ViewAttributeDefImpl viewAttr = getViewAttributeDef();
+    if (viewAttr != null)
+    {
+      return viewAttr.getUIHelper();
+    }
+
+    // Neither a criteria item nor a view attribute: use the definition as it was passed in.
+    return mAttrDef.getUIHelper();
   }
 
   /**
@@ -81,10 +94,7 @@
    */
   protected AttributeHints getAttributeHintsInternal(String hintName, LocaleContext lctx)
   {
-    // The supplier must be set on the locale context before the helper is used, so that hint
-    // expressions read values from the criteria row.
-    DefLocaleContext locale = prepareDefLocaleContext(lctx);
-    locale.setExprValueSupplier(getExprValueSupplier());
+    prepareCriteriaRowLocale(lctx);
     return calcUIHelper();
   }
 
@@ -97,30 +107,58 @@
   }
 
   /**
+   * Prepare a locale context whose expressions are evaluated against the view criteria row.
+   */
+  private DefLocaleContext prepareCriteriaRowLocale(LocaleContext lctx)
+  {
+    // The supplier must be set on the locale context before the helper is used, so that hint
+    // expressions read values from the criteria row.
+    DefLocaleContext locale = prepareDefLocaleContext(lctx);
+    locale.setExprValueSupplier(getExprValueSupplier());
+    return locale;
+  }
+
+  /**
+   * Bind the caller's locale context to the view criteria row, for lookups that hand the context
+   * straight to the UI helper. A null context is passed on as it is, for the helper to handle.
+   */
+  private LocaleContext bindCallerLocale(LocaleContext lctx)
+  {
+    if (lctx == null)
+    {
+      return null;
+    }
+
+    return prepareCriteriaRowLocale(lctx);
+  }
+
+  /**
    * Get the format attribute hints, evaluating expressions against the view criteria row.
    */
   protected AttributeHints getFormatAttributeHintsInternal(LocaleContext lctx)
   {
-    DefLocaleContext locale = prepareDefLocaleContext(lctx);
-    locale.setExprValueSupplier(getExprValueSupplier());
+    prepareCriteriaRowLocale(lctx);
     return calcUIHelper();
   }
 
   /**
-    * Get Localized Name
+    * Get Localized Name, evaluating expressions against the view criteria row
+    * when a locale context is given.
     */
   public String getLocaleName(LocaleContext locale, String sName)
   {
-    return calcUIHelper().getLocaleName(locale,sName);
+    LocaleContext rowLocale = bindCallerLocale(locale);
+    return calcUIHelper().getLocaleName(rowLocale,sName);
   }
 
 
-  /** Gets ComparisonOperators
-   *
+  /** Gets ComparisonOperators, evaluating expressions against the view criteria row
+   *  when a locale context is given.
    */
   public String[][] getCompOpers(LocaleContext locale)
   {
-    return calcUIHelper().getCompOpers(locale);
+    LocaleContext rowLocale = bindCallerLocale(locale);
+    return calcUIHelper().getCompOpers(rowLocale);
   }
 
 }
